The message builder can only produce one message and silently carries state between steps. A content call replaces the content but not the attachment object id, so calling image or audio and then text yields a text message that still carries the image's object id. Calling preBuild a second time mutates and returns the message already handed out, keeping its old id. A builder should be reusable for several messages to the same conversation, each build returning a distinct message, and each content call should fully replace what the previous one set.

Today the builder wraps a single ChatMessage created in the constructor and every call writes into it. The target calls set the conversation id and mark the message read, the content calls create a new ServiceMessage and set its type and data, and preBuild or groupPreBuild fill in status, object id and, for preBuild, the timestamp, sender, role, show target and the "send_msg_" id. Both build methods return that same field, and the field comment says plainly that nothing resets it, so each outgoing message needs a new builder.

The first weakness is in the content calls. The header comment says only the last content call counts, and that is true of the content object, but image and audio also write msg.objectId and the other content calls never touch it. So after image("img1") followed by text("hi") and preBuild(7), the object id is still "img1": TextUtils.isEmpty is false, no UUID is generated, and the text message goes out with the id "send_msg_img1" and an object id that points at an image. The last content call wins for the type, but not for the attachment.

The second weakness is reuse. If a caller targets "c1", calls text("a"), takes the result of preBuild(7), then calls text("b") and preBuild(7) again, the second call returns the very same instance. The first message has been changed under the caller's feet to carry "b", and because the object id from the first build is non-empty it keeps the same "send_msg_" id. Two sends would share one message object and one id. The comment on the field warns against this, but nothing in the class prevents it, and the conversation target has to be set again on every new builder.

I want both fixed in the builder itself rather than left to callers. For the content calls, the cleanest approach is one private helper that every content call goes through: it sets the object id, creates the ServiceMessage and sets its type. Text, reminder and clinic appointment pass null for the object id, image and audio pass theirs. That makes "the last content call wins" true for everything a content call sets, and it removes the five copies of the same two setup lines. The alternative of clearing objectId only in text would leave the same hole in familyProfileReminder and clinicAppointment, so the helper is the more complete fix.

For reuse, after a build hands out its message, the builder swaps in a fresh ChatMessage that keeps the conversation id and the read flag from the target call. Both preBuild and groupPreBuild hold the message in a local, finish filling it, start the next message, and return the local. The returned instance is still the one that was assembled, so callers that create a builder, target, specify content and build once get exactly what they get today. I considered instead throwing on a second build, but that would only turn the silent mutation into a failure and would still force a new builder per message; carrying the target over is what makes reuse worthwhile.

Carrying over only the conversation id and hasRead is deliberate. Those are what the target calls set and they describe the conversation, not the message. Content, object id, status, timestamp, sender, role, show target and id all belong to a single message and must start empty so that the next build generates a fresh UUID and a fresh timestamp. The object id in particular has to start empty, otherwise the random-id branch would never run for the second message; a new ChatMessage probably starts with a null objectId, just as the constructor relies on today.

The object id fallback is shared by both build methods, so I pull it into a small helper that takes the message being built. That keeps preBuild and groupPreBuild working on the local rather than on the field, which matters because the field changes before the return. groupPreBuild still leaves the timestamp, sender, role, show target and message id unset, so its doc comment stays correct; preBuild's comment about generating a UUID for messages without an object id and the "abc" example also stay true.

The comments need updating where the change makes them false. The header should say that a content call replaces the object id as well as the content, and that after a build the builder continues with a fresh message for the same conversation. The field comment should stop saying that nothing resets it and instead explain that it is replaced after each build.

One visible difference for anything that reads the package-private msg field after building: it now points at the next, empty message rather than the one that was returned. Callers I know of only use the return value of preBuild, so that should not matter, but it is worth stating. Specifiers call exactly one content method on the builder they are given, so routing those methods through the helper does not change what they produce.

With the new lines, image("img1"), text("hi"), preBuild(7) yields a text message whose object id is a new UUID and whose id is "send_msg_" plus that UUID, instead of "send_msg_img1". The reuse case with target("c1"), text("a"), preBuild(7), text("b"), preBuild(7) yields two distinct instances, both with conversation id "c1" and hasRead true, the first still holding "a", the second holding "b", each with its own UUID-based id. A single image("img1") followed by preBuild(7) still yields id "send_msg_img1" as before.

A test should pin down those three cases: that a later text call clears an earlier image object id, that two builds return different instances with different ids and the same conversation id, and that the first returned message is not modified by content calls made after its build. It should also check that groupPreBuild returns a message with a generated object id while the following message on the builder starts with none.

@@ -1,8 +1,9 @@
 /*
- * Assembles an outgoing ChatMessage step by step. A target call sets the conversation, a content
+ * Assembles outgoing ChatMessages step by step. A target call sets the conversation, a content
  * call sets the type and its data, and preBuild or groupPreBuild fills in the remaining defaults
- * and returns the same message instance. Each content call replaces the content object, so only
- * the last one counts.
+ * and returns the assembled message. Each content call replaces the content object and the
+ * attachment object id, so only the last one counts. After a build the builder starts a fresh
+ * message for the same conversation, so it can be reused for the next outgoing message.
  */
 package me.garsavio.unlimit.activity;
 
@@ -16,8 +17,8 @@
 public class MsgBuilder {
 
     /**
-     * The single message that every call modifies; nothing resets it, so each outgoing message
-     * needs a new builder.
+     * The message being assembled. Once preBuild or groupPreBuild hands it out, it is replaced by
+     * a fresh message that keeps only the conversation target.
      */
     ChatMessage msg;
 
@@ -41,65 +42,85 @@
     }
 
     public void text(String text) {
-        this.msg.content = new ServiceMessage();
-        this.msg.content.type = "text";
+        startContent("text", null);
         this.msg.content.text = text;
     }
 
     public void image(String objectId) {
         // The object id set here is reused by preBuild, so no random id is generated for images.
-        this.msg.objectId = objectId;
-        this.msg.content = new ServiceMessage();
-        this.msg.content.type = "image";
+        startContent("image", objectId);
     }
 
     public void familyProfileReminder(String tips) {
-        this.msg.content = new ServiceMessage();
-        this.msg.content.type = "family_profile_reminder";
+        startContent("family_profile_reminder", null);
         this.msg.content.text = tips;
     }
 
     public void clinicAppointment(String clinicDoctorID, String doctorName) {
-        this.msg.content = new ServiceMessage();
-        this.msg.content.type = "clinic_appointment";
+        startContent("clinic_appointment", null);
         this.msg.content.appointmentClinicDoctorID = clinicDoctorID;
         this.msg.content.appointmentDoctorName = doctorName;
     }
 
     public void audio(String objectId) {
+        startContent("audio", objectId);
+    }
+
+    /**
+     * Replaces the content and the attachment object id together, so an object id left by an
+     * earlier image or audio call never leaks into a later content type.
+     */
+    private void startContent(String type, String objectId) {
         this.msg.objectId = objectId;
         this.msg.content = new ServiceMessage();
-        this.msg.content.type = "audio";
+        this.msg.content.type = type;
     }
 
     /**
      * Initializes some default values and also builds the message id.
      */
     public ChatMessage preBuild(int fromId) {
-        this.msg.status = ChatMessage.SendStatus.SendStart;
-        this.msg.timestamp = "" + ChatUtils.getCurrentTimestamp();
-        this.msg.fromId = fromId;
+        ChatMessage built = this.msg;
+        built.status = ChatMessage.SendStatus.SendStart;
+        built.timestamp = "" + ChatUtils.getCurrentTimestamp();
+        built.fromId = fromId;
 
         // Text and reminder messages have no object id, so a random UUID is generated; for
         // example, objectId "abc" yields the id "send_msg_abc".
-        if (TextUtils.isEmpty(msg.objectId)) {
-            this.msg.objectId = RandomUtils.uuid();
-        }
-        this.msg.role = "doctor";
-        this.msg.showTarget = "all";
+        ensureObjectId(built);
+        built.role = "doctor";
+        built.showTarget = "all";
 
-        this.msg.id = "send_msg_" + msg.objectId;
-        return this.msg;
+        built.id = "send_msg_" + built.objectId;
+        startNextMessage();
+        return built;
     }
 
     /**
      * Unlike preBuild, this leaves the timestamp, sender, role, show target and message id unset.
      */
     public ChatMessage groupPreBuild() {
-        this.msg.status = ChatMessage.SendStatus.SendStart;
-        if (TextUtils.isEmpty(msg.objectId)) {
-            this.msg.objectId = RandomUtils.uuid();
+        ChatMessage built = this.msg;
+        built.status = ChatMessage.SendStatus.SendStart;
+        ensureObjectId(built);
+        startNextMessage();
+        return built;
+    }
+
+    private void ensureObjectId(ChatMessage message) {
+        if (TextUtils.isEmpty(message.objectId)) {
+            message.objectId = RandomUtils.uuid();
         }
-        return this.msg;
+    }
+
+    /**
+     * Starts a fresh message that keeps the conversation target of the one just built, so the
+     * returned message is never modified by later calls on this builder.
+     */
+    private void startNextMessage() {
+        ChatMessage next = new ChatMessage();
+        next.conversationId = this.msg.conversationId;
+        next.hasRead = this.msg.hasRead;
+        this.msg = next;
     }
 }
